Each of the record tests checks its path only once, and always in one direction. The event test only feeds a map that overflows the attribute limit. The error-kind test only switches LEGIT to ALIEN. The grouping test never sends a second record back to a group that already exists, and never looks inside the second group. The JSON test skips the exact edges of the int range. The tests should also pin the reverse and repeated cases, so that a regression in group reuse, kind switching or under-limit filtering fails here instead of passing unnoticed.

The record tests cover a lot in few lines, but each one takes a single route through its code. In eventsKeepTenSupportedAttributes the map holds thirteen attributes, twelve of them supported. That means every assertion runs in the case where the ten-attribute limit cuts something. No test shows what happens when the limit is not reached. A filter that always returned exactly ten entries, or that dropped supported values along with the boolean, would still pass there. I want a second event test with a small map. It holds a string, a long, a boolean and a fractional double. Both TimedEvent and SimpleEvent should keep exactly the three supported entries and drop "x".

That small map also gives a second look at the truncation rule. The existing comment says 2.9f becomes 2 and -2.9 becomes -2 because the fraction is cut toward zero. By that rule 0.5d has to become 0, so I assert Long.valueOf(0) for "h". I also assert Long.valueOf(7) for the plain long "n", which shows that a long passes through unchanged. I only read longValue, because that is the one field of a param the file already uses. I do not guess how strings are stored.

The key check has the same gap. The test asserts that id "id" with label "label" gives "idlabel", both through TimedEvent.key and through TimedEvent.record(...).key(). With one label, a key that ignored the label and returned a constant could not be told apart. Adding the label "other" and expecting "idother" from both calls rules that out. It follows directly from the comment that the key joins the id and the label.

In errorReportKeepsCausesAndKind, setLegit is only called with false. The test already pins that setLegit returns the report itself, so I call setLegit(true) on the same report. I expect the same report back and the kind to return to ErrorKind.LEGIT. This catches an implementation that only knows how to downgrade. I also want a negative for the cause handling. Today the test proves that a "Caused by" line appears when there is a cause. It never proves that the line comes from the cause and not from some fixed text. A RuntimeException built without a cause should give text that does not contain "Caused by". A plain stack trace of a causeless throwable has no such line, so this should hold as long as the report prints the trace in the usual way, which the existing assertions suggest it does.

For JsonRecord, the test reads 42 and 1765900000000 and says a timestamp beyond the int range is read whole as a long. The interesting values are the first ones past each end of that range: 2147483648 and -2147483649. A parser that went through int, or clamped to int, would fail on exactly these values. The large example above them would catch both of those mistakes as well. So I assert that "[\"req\",2147483648]" gives 2147483648L and "[\"req\",-2147483649]" gives -2147483649L. Under the present lines neither is checked. After the change both must come back unchanged.

The largest gap is in recordsShareTheGroupOfTheirTag. The name promises sharing, but every kind of record is added to tag "t" once, and only before the "u" group exists. An implementation that looked only at the last group, or that always made a new group when the tag differed from the previous record, would pass today. It would have two groups, "t" first with one of each kind, then "u". I add a second ErrorReport with tag "t" after the "u" record. With correct lookup by tag it has to land in the first group, which gives two errors there. The group count stays at 2. The lookup-last mistake would instead yield three groups, and the check on groups.size() catches it.

I use an ErrorReport for the second record, not another TimedEvent or SimpleEvent, on purpose. Timed events carry a key and a count, and a batch might plausibly merge two timed events with the same key instead of listing both. That would turn a test of group reuse into a test of merging. Error reports have no such key in this file, so the only question left is which group they join. Raising the expected errors count from 1 to 2 follows from the new setup and loosens nothing. The comment above the setup has to change from "Three records carry tag t" to four, or it becomes false.

I also look inside the second group, which today is checked only for its tag. It must be a different object from the first, checked with assertNotSame, which needs a new static import from org.junit.Assert. It must hold exactly the one SimpleEvent and no timed events or errors. That shows records tagged "t" do not leak into it. This assumes the three lists of a group exist as soon as the group is made, which is probably the case since the first group's lists are read right after records are added. Finally, batch.records.size() must be 1, so the direct event is the only record outside any group. The existing assertSame already pins which record sits at position 0.

Taken together, every new assertion restates a rule the file's own comments already claim: truncation toward zero, the key joining id and label, setLegit toggling the kind, long timestamps, and grouping by tag. Each one is checked from a second side. No production code changes, and the existing checks keep their meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,26 @@
         // The key joins the id and the label, so id and label give idlabel.
         assertEquals("idlabel", TimedEvent.record("id", "label", attributes).key());
         assertEquals("idlabel", TimedEvent.key("id", "label", attributes));
+        // A different label gives a different key for the same id.
+        assertEquals("idother", TimedEvent.key("id", "other", attributes));
+        assertEquals("idother", TimedEvent.record("id", "other", attributes).key());
+    }
+
+    @Test
+    public void eventsUnderTheLimitKeepEverySupportedAttribute() {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        // Four attributes, of which only the boolean is unsupported; the limit cuts nothing here.
+        attributes.put("s", "text");
+        attributes.put("n", 7L);
+        attributes.put("x", Boolean.FALSE);
+        attributes.put("h", 0.5d);
+        for (Event event : new Event[] { new TimedEvent("id", attributes, 0, 0), new SimpleEvent("id", attributes) }) {
+            assertEquals(3, event.params.size());
+            assertFalse(event.params.containsKey("x"));
+            assertEquals(Long.valueOf(7), event.params.get("n").longValue);
+            // 0.5 is cut toward zero as well, so it becomes 0.
+            assertEquals(Long.valueOf(0), event.params.get("h").longValue);
+        }
     }
 
     @Test
@@ -58,6 +79,11 @@
         // setLegit returns the report itself, and false turns its kind from LEGIT to ALIEN.
         assertSame(report, report.setLegit(false));
         assertEquals(ErrorKind.ALIEN, report.kind);
+        // true turns it back to LEGIT, again returning the report itself.
+        assertSame(report, report.setLegit(true));
+        assertEquals(ErrorKind.LEGIT, report.kind);
+        // A throwable without a cause gives no Caused by line.
+        assertFalse(new ErrorReport(new RuntimeException("alone")).text.contains("Caused by"));
     }
 
     @Test
@@ -67,6 +93,9 @@
         assertEquals(42, record.timestamp);
         // A timestamp beyond the int range is read whole as a long.
         assertEquals(1765900000000L, new JsonRecord("[\"req\",1765900000000]").timestamp);
+        // The first values past each end of the int range are read whole as well.
+        assertEquals(2147483648L, new JsonRecord("[\"req\",2147483648]").timestamp);
+        assertEquals(-2147483649L, new JsonRecord("[\"req\",-2147483649]").timestamp);
         // An unclosed array and a time that is not a number both throw.
         assertThrows(Exception.class, () -> new JsonRecord("[1"));
         assertThrows(Exception.class, () -> new JsonRecord("[\"x\",\"notanumber\"]"));
@@ -75,12 +104,14 @@
     @Test
     public void recordsShareTheGroupOfTheirTag() {
         Batch batch = new Batch();
-        // Three records carry tag t and one carries tag u; the direct event joins no group and
+        // Four records carry tag t and one carries tag u; the last t record comes after the u
+        // group exists and must still join the t group. The direct event joins no group and
         // goes to the batch's own records.
         new TimedEvent("b", new HashMap<String, Object>(), 0, 1).addTo(batch, "t");
         new ErrorReport("trace").addTo(batch, "t");
         new SimpleEvent("d", new HashMap<String, Object>()).addTo(batch, "t");
         new SimpleEvent("d", new HashMap<String, Object>()).addTo(batch, "u");
+        new ErrorReport("later").addTo(batch, "t");
         DirectEvent direct = new DirectEvent();
         direct.addTo(batch, "t");
         assertEquals(2, batch.groups.size());
@@ -88,8 +119,14 @@
         assertEquals("t", group.tag);
         assertEquals(1, group.timedEvents.size());
         assertEquals(1, group.events.size());
-        assertEquals(1, group.errors.size());
-        assertEquals("u", batch.groups.get(1).tag);
+        assertEquals(2, group.errors.size());
+        RecordGroup other = batch.groups.get(1);
+        assertNotSame(group, other);
+        assertEquals("u", other.tag);
+        assertEquals(0, other.timedEvents.size());
+        assertEquals(1, other.events.size());
+        assertEquals(0, other.errors.size());
+        assertEquals(1, batch.records.size());
         assertSame(direct, batch.records.get(0));
     }
 }
